The video encoder settings in a live room only ever move down. Once a room grows past four users, or reduced mode kicks in, the encoder is reconfigured. When the room shrinks again, or reduced mode ends, nothing is sent. A three-user room can stay at 720p and 1800 kbps, or at 15 fps, for the rest of the session. HD changes in small rooms are lost the same way.

Once the app has taken over the encoder, every later tier change should reach the engine, in both directions. An unchanged tier should not be sent again. Callers also need a supported way to switch reduced mode on and off so that the encoder follows.

Today applyVideoEncoder does nothing unless there is an engine and a video room. Even then it only calls setVideoEncoderConfiguration when mRoomSize is above 4 or mLowBandwidth is set. Every path that could change the tier goes through it: setRoomSize, setHdMode and the video branch of joinRoom. So the gate decides everything. The effect is a one-way ratchet. Take a room that goes from 5 users to 3. The 5-user call sends 720p, 30 fps and 1800 kbps. setRoomSize(3) then reaches applyVideoEncoder, finds the size at 4 or below and reduced mode off, and returns. The engine keeps 720p and 1800 kbps, although buildEncoderConfig would now give 1080p, 30 fps and 2500 kbps.

Reduced mode behaves the same. A 3-user room with mLowBandwidth set gets 1080p at 15 fps and 2500 * 7 / 10 = 1750 kbps. Clearing mLowBandwidth and calling applyVideoEncoder again does nothing, so the room stays at 15 fps. HD has the same gap: buildEncoderConfig gives 3000 kbps for an HD room of two to four users against 2500 without HD, but in those rooms setHdMode's call is swallowed by the gate.

The root cause is that the gate mixes two questions. One is whether the app should override the engine default at all. The other is whether the tier has changed. The first is a reasonable policy, and I want to keep it. A freshly joined room of one to four users in normal mode has never had a configuration sent and still runs on the engine default, and I do not want to change what such a room looks like. The second question is never asked. Once a configuration has been sent, the engine no longer runs its default, so the "small room, leave it alone" reasoning no longer holds. From then on the configuration has to follow the tier.

I therefore track two things per instance. mEncoderConfigured records that a configuration has been sent at least once. mEncoderKey holds the tier last sent, or null when the next call must send again. applyVideoEncoder keeps its existing conditions and adds mEncoderConfigured as a third way in. It then compares a key for the current tier against mEncoderKey and only calls the engine when they differ. This mirrors how the file already treats mAudioScenario and mAudioProfile: a cached value, and a reset that forces the next call through. Following an established pattern is better than inventing another one.

To build the key without duplicating buildEncoderConfig's rules, I split that method. The resolution choice moves into encoderIs720, which is true only for more than four users without HD. The bitrate chain moves unchanged into encoderBitrate. encoderKey formats resolution, frame rate and bitrate with Locale.US, which is already imported. buildEncoderConfig now uses the two helpers, so the key and the configuration cannot drift apart. The bitrate numbers themselves stay exactly as they are. For example, six users with HD in reduced mode still give 3000 * 7 / 10 = 2100 kbps at 1080p and 15 fps. The degradation preference and adaptive orientation are also untouched.

I considered simply removing the gate and always sending buildEncoderConfig. That would change every small-room join: a one-user room would suddenly be pushed to 1080p at 3500 kbps from the first frame. That is a policy change nobody asked for, and it could cost bandwidth on weak devices. I also considered a boolean alone without the key. It would fix the ratchet, but every setRoomSize between 5 and 6 users would resend an identical 720p/30/1800 configuration, and so would each reduced-mode flap that lands on the same tier. The key costs one string comparison and keeps the engine calls to real changes.

With the new lines, the 5-to-3 example goes as follows. The 5-user call sends 720p/30/1800, sets mEncoderConfigured and stores "720p/30/1800". setRoomSize(3) enters through mEncoderConfigured, computes "1080p/30/2500", sees a difference and sends 1080p, 30 fps, 2500 kbps. The reduced-mode example is similar. Turning reduced mode on in a 3-user room sends "1080p/15/1750". Turning it off computes "1080p/30/2500" and sends it, so the frame rate comes back. A 5-to-6 change now computes the same "720p/30/1800" and makes no engine call, where today it resends.

For reduced mode I add setReducedMode. It returns early on an unchanged value, otherwise stores mLowBandwidth and calls applyVideoEncoder. I also add isReducedMode for symmetry with the other getters. The value is stored even without an engine or outside a video room, in the same spirit as setMicMuted. applyVideoEncoder already returns in those cases, and the next join picks the value up. The thermal listener probably writes mLowBandwidth and calls applyVideoEncoder itself. That path benefits from the fix either way, but it still has to be checked whether it should move to the new method. I leave the field public and untouched so nothing that writes it breaks.

Resets need care because the engine is shared and outlives rooms. joinRoom already drops the audio caches before configuring. I clear mEncoderKey there too, so a rejoin does not trust a key from a previous room. I deliberately keep mEncoderConfigured across joins and across release. release only calls leaveChannel and keeps the engine for reuse, so the encoder configuration left by the previous room is probably still in effect. Take an instance that leaves a 6-user room and rejoins a 3-user room. With the flag kept, the video branch of joinRoom calls applyVideoEncoder, enters through the flag, finds mEncoderKey null and sends the 1080p/30/2500 tier before joining. Without the flag, the stale 720p configuration would carry over.

release clears mEncoderKey alongside the audio caches. It still resets mLowBandwidth directly when it removes the thermal listener. No reapply is needed there, because mEngine is nulled a few lines later and the next join sends again anyway.

Some cases stay as they are. A small room that has never had a configuration sent still ignores setHdMode and keeps the engine default; the gate protects exactly that case. If the engine rejects a configuration and throws, neither the flag nor the key is updated, so the next call tries again instead of believing the tier was applied. A negative return from setVideoEncoderConfiguration is still not treated as a failure, just as today. The tracking is per instance. If another instance reconfigured the shared engine in between, this one would not know, but that case seems rare and is outside this change.

The doc comments need updating so they stay true. The applyVideoEncoder comment now names the third condition and the skip on an unchanged tier. The example inside it now says that a 3-user normal room keeps the engine default only until a configuration has been sent. The mLowBandwidth comment mentions the new switch. The two new fields get comments on their reset rules.

A test should pin down several points. A fresh join with size 1 in normal mode makes no setVideoEncoderConfiguration call. Growing to 5 and shrinking to 3 produces two calls, 720p/30/1800 and then 1080p/30/2500. Going from 5 to 6 produces none. In a 3-user room, turning reduced mode on then off produces 1080p/15/1750 and then 1080p/30/2500. setHdMode(true) in that room after a configuration has been sent produces 3000 kbps. An engine exception leaves the next identical call free to retry. Finally, release followed by a rejoin at size 3 resends the small-room tier.

@@ -149,10 +149,21 @@
     public ThermalStatusListener mThermalListener;
     /**
      * Reduced mode: buildEncoderConfig lowers frame rate and bitrate, and applyVideoEncoder
-     * applies the config whatever the room size; release resets it when it removes the thermal
-     * listener.
+     * applies the config whatever the room size; setReducedMode switches it and reapplies the
+     * encoder, and release resets it when it removes the thermal listener.
      */
     public boolean mLowBandwidth;
+    /**
+     * Set once applyVideoEncoder has sent a configuration; from then on every tier change is sent,
+     * so the encoder also returns to the small-room tiers. Kept across release, since leaving the
+     * channel probably leaves the shared engine's encoder configuration in place.
+     */
+    public boolean mEncoderConfigured;
+    /**
+     * Tier key of the configuration last sent to the engine; null makes the next apply call send
+     * it again, like -1 for mAudioScenario.
+     */
+    public String mEncoderKey;
     /**
      * HD mode keeps 1080p and the 3000 kbps tier in rooms of more than four users.
      */
@@ -264,6 +275,7 @@
             // engine.
             mAudioScenario = -1;
             mAudioProfile = -1;
+            mEncoderKey = null;
             engine.setChannelProfile(
                     Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             // Video and listener rooms go through applyAudioScenario; a plain audio room would
@@ -701,6 +713,24 @@
         }
     }
 
+    /**
+     * Switches reduced mode and reapplies the encoder; turning it off sends the normal tier
+     * again, so frame rate and bitrate come back.
+     */
+    public void setReducedMode(boolean reduced) {
+        if (mLowBandwidth == reduced) {
+            return;
+        }
+        // Stored even without an engine or outside a video room, so the next applyVideoEncoder
+        // uses it.
+        mLowBandwidth = reduced;
+        applyVideoEncoder();
+    }
+
+    public boolean isReducedMode() {
+        return mLowBandwidth;
+    }
+
     @Override
     public void renewToken(String token) {
         RtcEngine engine = mEngine;
@@ -777,6 +807,7 @@
         mPendingTasks.clear();
         mAudioScenario = -1;
         mAudioProfile = -1;
+        mEncoderKey = null;
         leaveRoom();
         synchronized (sLock) {
             // If another instance called createEngine since, it owns the engine and this one only
@@ -947,19 +978,31 @@
         }
     }
 
-    /** Sets the video encoder configuration for rooms with more than four users or in reduced mode. */
+    /**
+     * Sets the video encoder configuration for rooms with more than four users or in reduced mode,
+     * and for any room once a configuration has been sent, so the encoder can move back to a
+     * higher tier; an unchanged tier is not sent again.
+     */
     public void applyVideoEncoder() {
         RtcEngine engine = mEngine;
         if (engine == null || !mIsVideoRoom) {
             return;
         }
-        // Example: a 3-user room in normal mode keeps its current encoder; the same room in
-        // reduced mode gets 1080p at 15 fps and 1750 kbps.
-        if (mRoomSize > 4 || mLowBandwidth) {
+        // Example: a 3-user room in normal mode keeps the engine default until a configuration
+        // has been sent; the same room in reduced mode gets 1080p at 15 fps and 1750 kbps, and
+        // leaving reduced mode then sends 1080p at 30 fps and 2500 kbps.
+        if (mRoomSize > 4 || mLowBandwidth || mEncoderConfigured) {
+            String key = encoderKey();
+            if (key.equals(mEncoderKey)) {
+                return;
+            }
             try {
                 engine.setVideoEncoderConfiguration(buildEncoderConfig());
+                mEncoderConfigured = true;
+                mEncoderKey = key;
             } catch (Exception ignored) {
-                // Rejected by the engine: the current configuration stays.
+                // Rejected by the engine: the current configuration stays, and the key is left
+                // as it was so the next call tries again.
             }
         }
     }
@@ -1006,15 +1049,28 @@
 
     /** Encoder configuration by room size, HD mode and reduced mode. */
     public VideoEncoderConfiguration buildEncoderConfig() {
-        // Resolution: 720p only for more than four users without HD mode; otherwise 1080p.
-        boolean big = mRoomSize > 4;
-        VideoEncoderConfiguration.VideoDimensions dim =
-                big && !mHdMode
-                        ? VideoEncoderConfiguration.VD_1280x720
-                        : VideoEncoderConfiguration.VD_1920x1080;
+        VideoEncoderConfiguration.VideoDimensions dim = encoderIs720()
+                ? VideoEncoderConfiguration.VD_1280x720
+                : VideoEncoderConfiguration.VD_1920x1080;
         VideoEncoderConfiguration.FRAME_RATE rate = mLowBandwidth
                 ? VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
                 : VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+        VideoEncoderConfiguration config = new VideoEncoderConfiguration(dim, rate,
+                encoderBitrate(),
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+        // Balanced degradation lets the engine lower both frame rate and resolution under load.
+        config.degradationPrefer =
+                VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_BALANCED;
+        return config;
+    }
+
+    /** Resolution: 720p only for more than four users without HD mode; otherwise 1080p. */
+    public boolean encoderIs720() {
+        return mRoomSize > 4 && !mHdMode;
+    }
+
+    /** Bitrate in kbps by room size, HD mode and reduced mode. */
+    public int encoderBitrate() {
         int bitrate;
         if (mLowBandwidth) {
             // Reduced mode: 70% of the tier bitrate, at least 120 kbps.
@@ -1035,12 +1091,16 @@
         } else {
             bitrate = 1800;
         }
-        VideoEncoderConfiguration config = new VideoEncoderConfiguration(dim, rate, bitrate,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
-        // Balanced degradation lets the engine lower both frame rate and resolution under load.
-        config.degradationPrefer =
-                VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_BALANCED;
-        return config;
+        return bitrate;
+    }
+
+    /**
+     * Tier of the configuration buildEncoderConfig gives now, as resolution, frame rate and
+     * bitrate; applyVideoEncoder compares it with the one last sent.
+     */
+    public String encoderKey() {
+        return String.format(Locale.US, "%s/%d/%d", encoderIs720() ? "720p" : "1080p",
+                mLowBandwidth ? 15 : 30, encoderBitrate());
     }
 
     /**
